Long-press saving exists only when the viewer is opened with a single "intent_path". When it is opened with an "intent_paths" list, the pages show and close on tap, but a long press does nothing, so a user flipping through several pictures cannot keep any of them. The paged viewer should offer the same "save" menu on a long press and save the picture on the page that was pressed, with the same storage check and the same success and failure messages. Single-image behaviour must stay exactly as it is today.

The viewer has two modes. In single-image mode, onCreate installs a PhotoViewLongClickListener on the one PhotoView, and a long press opens a context menu with one "save" item. In paged mode the else branch builds a SamplePagerAdapter over the "intent_paths" list, and createItemView only sets a view-tap listener that finishes the activity. No long-click listener is installed on the pages, so a long press there does nothing.

The cause is not only the missing call in the adapter. The listener cannot save anything but the single path. Its constructor takes a path and keeps it in a field, but the single-image mode passes the literal "intent_path", the key and not a value, and the field is never read. Both the reload and the OutOfMemoryError log read PhotoViewActivity.this.path, the outer field that only single-image mode assigns. Even if the adapter installed the listener, every page would save whatever the outer field holds. In paged mode that is null.

So the listener has to save the path it is given. I make the reload call load PhotoViewLongClickListener.this.path, and the catch block log the same value. I qualify the name on purpose. The code runs inside two nested anonymous classes. Inside showSaveResult, a parameter called path shadows everything else. A bare path would be easy to misread, and if the dialog listener interface ever gained such a member it could bind wrongly.

Single-image mode must then pass the real value. Today the listener is created one line before path is read from the intent. That order was harmless because the outer field was only read at click time. Now the value is captured at construction, so I read the extra first and hand path to the constructor. The comment above that call describes the old reading of the outer field, so it has to be rewritten.

For an intent with "intent_path" set to "/sdcard/a.jpg", the old code saves what PhotoViewActivity.this.path holds at click time, which is "/sdcard/a.jpg". The new code saves the constructor argument, which is also "/sdcard/a.jpg". If the key is present with a null value, the old code loads null and the new code passes null to the constructor and loads null. Single-image behaviour is therefore the same in both cases.

In the adapter, the remaining question is how a static nested class reaches an inner class of the activity. I could make PhotoViewLongClickListener static. Its only outer dependency is the showToast call in the storage branch, and activity.showToast would work just as well. But that changes how the class is created, and other code in the package might build it the inner way. Instead I keep the class inner and create it through the activity with a qualified instance creation, activity.new PhotoViewLongClickListener(activity, paths.get(position)).

I guard this with an instanceof PhotoViewActivity check. The adapter's constructor takes a plain Context. The tap listener already casts that context to Activity on the assumption that this activity passes itself. With the check, an adapter built with some other context would simply have no long press, instead of crashing on a bad cast.

A second option was to add another constructor argument to the adapter, such as a flag or a listener factory. That widens a signature other code may use, and it gains nothing. The context is already the activity in the one place the adapter is built, so the existing two-argument constructor stays.

Each page gets its own listener, holding the path for its own position. When the pager destroys a page, its view goes away with its listener, and a re-created page gets a fresh listener for the same position. No shared state tracks the current page. That matters because ViewPager keeps neighbouring pages alive. A listener that read "the current item" could fire for a neighbour during a fling and save the wrong picture. Binding the path when the page is created avoids that.

The save itself still reloads the image into the long-pressed view, v, and unwraps a GlideBitmapDrawable before writing on an AsyncTask. In paged mode v is that page's PhotoView, so the reload repaints the same page with the same image, as it repaints the single view today. The storage check, the toasts "sdcard不可用!", "保存失败" and the success text stay as they are. Returning false from onLongClick stays too.

Take an intent with "intent_paths" set to ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today a long press on the second page does nothing. With the new lines it opens the save menu, and choosing save loads "/sdcard/b.jpg" into that page's view and writes the bitmap to a new timestamped file. If the list contains a null element, that page loads null for display as it does now, and saving it loads null as well. No new failure appears.

Several comments have to change. The Javadoc on PhotoViewLongClickListener says it is inner so it can read the outer path field. That is no longer true, since it is inner only for the outer showToast. The adapter's class comment and the paged-mode comment in onCreate should mention the long press. The comments in createItemView keep describing the inflation and the container attachment accurately.

A Robolectric test should start the activity with "intent_paths" holding two entries, as the existing test intent does. It should instantiate the second page and check that its PhotoView has a long-click handler that opens the menu. With storage mounted, choosing save should reload the second path, not the first and not null. A single-image test should confirm the listener still saves the "intent_path" value, and that a long press still reports unconsumed.

@@ -72,10 +72,10 @@
             mFlContent.setOnClickListener(clickFinishListener);
             prsbar.setOnClickListener(clickFinishListener);
             photoView.setVisibility(View.VISIBLE);
-            // The save started by this listener loads the outer path field, which is read from the
-            // intent on the next line.
-            photoView.setOnLongClickListener(new PhotoViewLongClickListener(this, "intent_path"));
             path = getIntent().getStringExtra("intent_path");
+            // The save started by this listener loads the path it is given, the same one that is
+            // displayed below.
+            photoView.setOnLongClickListener(new PhotoViewLongClickListener(this, path));
             prsbar.setVisibility(View.VISIBLE);
             LogUtils.logInfo("PhotoViewActivity", "path:" + path);
             try {
@@ -97,7 +97,7 @@
             }
         } else {
             // Paged mode: if "intent_paths" is missing, the list is null and getCount gives zero
-            // pages.
+            // pages. Each page offers the same long-press save as the single-image mode.
             viewPager = (PhotoViewPager) findViewById(R.id.viewPager);
             viewPager.setVisibility(View.VISIBLE);
             paths = getIntent().getStringArrayListExtra("intent_paths");
@@ -110,7 +110,7 @@
     /**
      * Each page is a freshly inflated view that is added to the container and returned as its own
      * key. isViewFromObject matches by identity and destroyItem removes the view, so the pager
-     * keeps no pool of pages.
+     * keeps no pool of pages. A long press on a page offers to save that page's image.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
@@ -148,6 +148,13 @@
                     ((Activity)context).finish();
                 }
             });
+            // The save listener is bound to this page's own path, so a long press on a neighbouring
+            // page that the pager keeps alive still saves the picture that was pressed. It is an
+            // inner class of PhotoViewActivity, so it is created through that activity.
+            if (context instanceof PhotoViewActivity) {
+                PhotoViewActivity activity = (PhotoViewActivity) context;
+                photoView.setOnLongClickListener(activity.new PhotoViewLongClickListener(activity, paths.get(position)));
+            }
             try {
                 ImageLoaderProxy.withContext(context)
                         .load(paths.get(position))
@@ -184,8 +191,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read the outer path field and call the
-     * outer showToast.
+     * An inner class rather than a static one, so it can call the outer showToast. It saves the
+     * path given to its constructor, so one instance serves one image, in either mode.
      */
     class PhotoViewLongClickListener implements View.OnLongClickListener {
         private BaseActivity activity;
@@ -211,7 +218,7 @@
                                     // The image is loaded again into the long-pressed view, so
                                     // that the listener receives the decoded resource to save.
                                     ImageLoaderProxy.withContext(PhotoViewLongClickListener.this.activity)
-                                            .load(PhotoViewActivity.this.path)
+                                            .load(PhotoViewLongClickListener.this.path)
                                             .setSkipMemoryCache(false)
                                             .listener(new ImageLoadOverListener() {
                                                 @Override
@@ -265,7 +272,7 @@
                                             })
                                             .into(v);
                                 } catch (OutOfMemoryError e) {
-                                    LogUtils.logInfo("PhotoViewActivity", "OutOfMemoryError:path:" + PhotoViewActivity.this.path);
+                                    LogUtils.logInfo("PhotoViewActivity", "OutOfMemoryError:path:" + PhotoViewLongClickListener.this.path);
                                     e.printStackTrace();
                                 }
                             } else {
